The Slot interface defines the type, length and profile strings, but it leaves every caller to compare them by hand. It also leaves the physical rules in each caller's head: a long slot takes short cards too, and a normal-profile slot takes low-profile cards. Each caller has to work out the PCI family (PCI, PCI-X, PCI-E) from the raw type string on its own. Slot itself should answer "is this slot of type X", "is it a PCI-family slot" and "would a card of this length and profile fit here". Those answers should be consistent and safe when a slot's attribute is missing.

Today the interface is a bag of accessors plus a set of string constants. `getType()`, `getSlotLength()` and `getSlotProfile()` return plain strings. The comments on the constants only advise comparing them with `equals()` rather than `==`. That advice is all the help a caller gets. Anyone deciding whether an adapter can go into a slot must take the slot's length string and the card's length string and apply the long/short rule themselves. They must then do the same again for normal/low profile. The physical relationship between the values, where a longer or taller slot also takes the smaller card, is written down nowhere in the file.

The gap is wider than convenience. A caller that writes `getSlotLength().equals(SLOT_LENGTH_LONG)` throws a NullPointerException when a slot has no length recorded. Nothing in the declaration of `getSlotLength()` promises a non-null value. A caller that writes it the other way round is null-safe but still has to hard-code the compatibility table. Two callers can easily disagree. One might treat a short slot as accepting a long card. Another might forget that a normal-profile slot accepts low-profile cards. The interface is the one place every slot-handling module shares, so it is the natural home for one definition of these rules.

The PCI family has the same problem on a smaller scale. `TYPE_PCI`, `TYPE_PCI_X` and `TYPE_PCI_E` are three separate strings, and the only way to ask "is this any kind of PCI slot by its type string" is to compare against all three. There is already an abstract `isPCISlot()`, but it belongs to the implementation and may weigh more than the type string. I don't want to change its meaning or second-guess it. So the family check I add is explicitly about `getType()` alone, and the comment says `isPCISlot()` stays the implementation's own answer.

The approach is to put the rules on the interface as default methods built only on accessors Slot already declares: `getType()`, `getSlotLength()` and `getSlotProfile()`. Adding more abstract methods would force every implementation, `SlotSetter` and whatever concrete classes sit behind it, to write the same logic again. That would move the duplication instead of removing it. A static utility class next to the interface would work too. But then callers would have to know about a second type, and the rules would live apart from the constants they interpret. With default methods, `SlotSetter`, which extends Slot, and every concrete slot get the behaviour at once, and nothing existing has to change. This does rely on the module compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings. I also need to check that no implementing class already declares a method with one of the new signatures and a different return type, since that would stop it compiling.

For the type side I add `isOfType(String)`. It returns true only when both `getType()` and the argument are non-null and equal, so a slot with no type answers false for every type instead of throwing. The constants comment currently says to compare with `equals()`. That stays true, so I extend the comment to point at the helper rather than replacing the advice. For the family I add an unmodifiable `PCI_FAMILY_TYPES` list holding the three PCI constants in the order they are declared. `isPCIFamilyType()` checks `getType()` against that list. The list is public because callers that filter slots or build menus by family will want the same set rather than listing the three strings again. Interface fields are implicitly static and final, but I keep `public static final` to match the style of the other constants. Making it unmodifiable through `Collections.unmodifiableList` over `Arrays.asList` means no caller can add to the shared list. That needs imports for `Arrays` and `Collections` beside the existing `List` import.

For length I add `acceptsCardLength(String)`. If the slot is `SLOT_LENGTH_LONG`, a card of either `SLOT_LENGTH_LONG` or `SLOT_LENGTH_SHORT` fits. If the slot is `SLOT_LENGTH_SHORT`, only a short card fits. Any other slot length, null included, gives false. `acceptsCardProfile(String)` mirrors this: a `SLOT_PROFILE_NORMAL` slot takes normal and low cards, and a `SLOT_PROFILE_LOW` slot takes only low ones. `acceptsCard(String, String)` is the conjunction of the two, which is the question placement code actually asks. I also add two small predicates, `isLongSlot()` and `isLowProfileSlot()`, because "is this a long slot" is the most common single question about length and should not need a constant comparison either.

The main edge-case decision is what an unknown value means. A null or unrecognised slot length could be read as "no constraint", which would accept anything. It could also be read as "cannot confirm", which accepts nothing. I choose the second. Placing a long card in a slot whose length is not recorded is exactly the mistake these checks exist to prevent. Accepting it silently would make the helper less safe than the hand-written comparisons it replaces. The same applies to the card side: a card length of null, or a string like "Medium" that is not one of the constants, is never accepted. All comparisons are done with the constant as the receiver, so nulls on either side never reach `equals` as the receiver.

Case is another edge. The existing comments say the values are matched with `equals()`, so "long" in lower case is not the same as `SLOT_LENGTH_LONG`. I keep that exact matching rather than switching to a case-insensitive comparison. Loosening it here would make the helpers disagree with any caller that follows the documented advice. The length/profile comment block now also states the compatibility rules and the unknown-value policy, so the documented contract and the code say the same thing.

Here is a concrete case. Take a slot whose `getSlotLength()` returns "Long" and whose `getSlotProfile()` returns "Low", and a card described as "Short" and "Normal". Under the present lines there is no answer from Slot at all. The caller compares strings itself, and a naive `slotLength.equals(cardLength)` would reject the short card even though it fits. Under the new lines, `acceptsCardLength("Short")` is true because a long slot takes short cards. `acceptsCardProfile("Normal")` is false because a low-profile slot takes only low-profile cards. So `acceptsCard("Short", "Normal")` is false for the right reason. A "Short" and "Low" card gives true for both halves, so `acceptsCard` is true.

Second case: a slot whose `getSlotLength()` returns null. Today a caller writing `getSlotLength().equals(SLOT_LENGTH_SHORT)` throws a NullPointerException. With the new lines, `acceptsCardLength("Short")` takes neither branch and returns false, and `isLongSlot()` returns false. Likewise a slot whose `getType()` is "PCI-X" answers true to `isPCIFamilyType()` and to `isOfType(TYPE_PCI_X)`, and false to `isOfType(TYPE_PCI)`. A slot with type "GX" answers false to `isPCIFamilyType()`.

Nothing existing changes behaviour. Every current method keeps its signature and stays abstract, the constants keep their values, and the uses elsewhere stay as they are. `SlotSetter` extending Slot and `P5SystemSetter` taking a Slot parameter still compile unchanged, and `Part`'s `List<Slot>` return types are unaffected. The new methods are purely additive. An implementation that wants a different rule, for example one whose data uses extra length values, can override them.

A test should pin down the full compatibility table for length and profile, all four combinations each. It should also cover null and unrecognised values on both the slot side and the card side, each returning false. `acceptsCard` should be checked as the conjunction, so one fitting dimension with one failing dimension gives false. `isOfType(null)` and a null `getType()` should both return false without throwing. `PCI_FAMILY_TYPES` should contain exactly the three PCI constants, and trying to add to it should throw `UnsupportedOperationException`. A minimal stub whose only working methods are the three accessors, for example an anonymous SlotSetter or a test double that fails on every other method, is enough to run all of these.

@@ -1,5 +1,7 @@
 package com.ibm.common.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 	public static final int FIRST_INDX_IN_SG = 0;
 	
 	/**
-	 * Slot type strings; compare them with getType() using equals(), not ==.
+	 * Slot type strings; compare them with getType() using equals(), not ==,
+	 * or use isOfType(String), which does that comparison and tolerates a null type.
 	 */
 	public static final String TYPE_PCI = "PCI";
 	public static final String TYPE_PCI_X = "PCI-X";
@@ -27,11 +30,22 @@
 	public static final String TYPE_DRIVE = "Drive";
 	public static final String TYPE_MEDIA = "Media";
 	/**
+	 * The type strings that belong to the PCI family (PCI, PCI-X and PCI-E), in that order.
+	 * The list is unmodifiable. It describes the type string only; isPCISlot() stays the
+	 * implementation's own answer.
+	 */
+	public static final List<String> PCI_FAMILY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_PCI, TYPE_PCI_X, TYPE_PCI_E));
+	/**
 	 * RISER has no TYPE_ prefix but is a plain String like the type values.
 	 */
 	public static final String RISER = "Riser";
 	/**
 	 * Length values, and below them profile values; both are plain strings matched with equals().
+	 * A long slot takes long and short cards, a short slot only short cards. A normal profile
+	 * slot takes normal and low profile cards, a low profile slot only low profile cards.
+	 * acceptsCardLength, acceptsCardProfile and acceptsCard apply these rules; any value that
+	 * is null or not one of the constants below is treated as unknown and never accepted.
 	 */
 	public static final String SLOT_LENGTH_LONG = "Long";
 	public static final String SLOT_LENGTH_SHORT = "Short";
@@ -268,6 +282,25 @@
 	public String getType();	
 
 	/**
+	 * Compares getType() with the given type string using equals().
+	 * 
+	 * @param type one of the TYPE_ constants or RISER
+	 * @return true if the slot's type equals the given string, false if either is null
+	 */
+	public default boolean isOfType(String type) {
+		String slotType = getType();
+		return slotType != null && type != null && slotType.equals(type);
+	}
+
+	/**
+	 * @return true if getType() is one of PCI_FAMILY_TYPES
+	 */
+	public default boolean isPCIFamilyType() {
+		String slotType = getType();
+		return slotType != null && PCI_FAMILY_TYPES.contains(slotType);
+	}
+
+	/**
 	 * @return Integer
 	 */
 	public Integer getGroup();
@@ -291,6 +324,65 @@
 	 * @return String
 	 */
 	public String getSlotProfile();
+
+	/**
+	 * @return true if getSlotLength() equals SLOT_LENGTH_LONG
+	 */
+	public default boolean isLongSlot() {
+		return SLOT_LENGTH_LONG.equals(getSlotLength());
+	}
+
+	/**
+	 * @return true if getSlotProfile() equals SLOT_PROFILE_LOW
+	 */
+	public default boolean isLowProfileSlot() {
+		return SLOT_PROFILE_LOW.equals(getSlotProfile());
+	}
+
+	/**
+	 * Checks a card length against getSlotLength().
+	 * 
+	 * @param cardLength SLOT_LENGTH_LONG or SLOT_LENGTH_SHORT
+	 * @return true if a card of that length fits; false if either length is null or unknown
+	 */
+	public default boolean acceptsCardLength(String cardLength) {
+		String slotLength = getSlotLength();
+		if (SLOT_LENGTH_LONG.equals(slotLength)) {
+			return SLOT_LENGTH_LONG.equals(cardLength) || SLOT_LENGTH_SHORT.equals(cardLength);
+		}
+		if (SLOT_LENGTH_SHORT.equals(slotLength)) {
+			return SLOT_LENGTH_SHORT.equals(cardLength);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a card profile against getSlotProfile().
+	 * 
+	 * @param cardProfile SLOT_PROFILE_NORMAL or SLOT_PROFILE_LOW
+	 * @return true if a card of that profile fits; false if either profile is null or unknown
+	 */
+	public default boolean acceptsCardProfile(String cardProfile) {
+		String slotProfile = getSlotProfile();
+		if (SLOT_PROFILE_NORMAL.equals(slotProfile)) {
+			return SLOT_PROFILE_NORMAL.equals(cardProfile) || SLOT_PROFILE_LOW.equals(cardProfile);
+		}
+		if (SLOT_PROFILE_LOW.equals(slotProfile)) {
+			return SLOT_PROFILE_LOW.equals(cardProfile);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a card of the given length and profile physically fits this slot.
+	 * 
+	 * @param cardLength SLOT_LENGTH_LONG or SLOT_LENGTH_SHORT
+	 * @param cardProfile SLOT_PROFILE_NORMAL or SLOT_PROFILE_LOW
+	 * @return true only if both acceptsCardLength and acceptsCardProfile are true
+	 */
+	public default boolean acceptsCard(String cardLength, String cardProfile) {
+		return acceptsCardLength(cardLength) && acceptsCardProfile(cardProfile);
+	}
 
 	/**
 	 * @return String
